When a notification event is added or a refresh is requested while an earlier batch is still waiting for the server's answer, the stored backlog is loaded and posted again, including the events already on their way. The server then receives the same event several times. Please make sure that only one batch is outstanding at a time, and that events the server has just accepted are not posted again by a request that came in meanwhile. Such a request must still be honoured afterwards, under its own company key, even if the earlier batch failed. The public calls keep their signatures.

Both `addNotificationEvent`, by way of `onEventQueued`, and `refreshCompanyEvents` end in `loadEventsForCompany`, which loads the whole stored backlog. `dispatchLoadedEvents` passes any non-empty list straight to `sendEvents`. Events leave the store only in `onSuccess`, through `clearPendingEvents`, so between the post and the answer they are still stored. Nothing records that they are already on their way, and that missing knowledge is the cause of the duplicates.

The overlap is easy to reach. `NotificationDismissedReceiver` calls `addNotificationEvent` with a reject event, so a user who dismisses several notifications in a row probably triggers several adds within a short time. On a slow connection, each add reloads everything that the earlier posts have not yet cleared. The later batches then repeat the earlier ones, and the payload grows with each add.

Suppose the store holds event A, and a refresh for key "k1" posts [A]. Before the answer arrives, event B is added with "k1". Under the present lines, the load after that write returns [A, B], the list is not empty, and [A, B] is posted at once, so the server gets A twice. Under the new lines, the second request finds `deliveryActive` true and only puts "k1" into `waitingCompanyKeys`. When [A] is accepted, `finishDelivery` takes "k1" out of the set and loads again, and only [B] is posted, as long as the two events compare by value.

I want to reserve the delivery before the load, not just before the post. If I checked only in `dispatchLoadedEvents`, a load could read A while the first post is outstanding and deliver its list after that post has finished. The check would then pass with a stale list. With the flag set in `requestDelivery`, the load, the post and the answer form one unit, and no second load can start inside it. The cost is that every path out of a load must end the delivery, including the null or empty list, which today simply does nothing.

A request that arrives during a delivery cannot just be dropped. The running load may have happened before the new event was written, so that event would stay in the store until some later call. Remembering the request and loading again afterwards closes that gap, because an add requests its delivery only once its write has reported back. I remember company keys rather than a plain boolean because the key decides under which company the batch is posted. A `LinkedHashSet` keeps the order of arrival and merges repeated requests for the same key. If "k1", "k1" and "k2" arrive during one delivery, one further load follows for "k1" and then one for "k2".

Clearing needs separate care, because `clearNotificationsAsync` probably returns before the rows are gone. A waiting request reloads right after `clearPendingEvents`, so it could still read A. I therefore keep the accepted events in `acceptedEvents` and leave them out of any list loaded by a follow-up delivery. The set is emptied when no request is waiting, so it does not grow for the life of the process, and a clear that fails does not hide an event for good. This filter relies on `NotificationEventModel` having value equality, which is probably the case but has to be checked. With identity equality it would remove nothing, and a narrow window for duplicates would remain.

The filter has one side effect. If an event equal to an accepted one is added again during the same chain of deliveries, the follow-up leaves it out. If it is still stored, it goes out with a later request. I accept that, because an equal event tells the server nothing that it has not just accepted.

On failure, `onError` still logs the exception and leaves the events stored, and now it also ends the delivery. There is no automatic retry: if nobody is waiting, the events stay until the next add or refresh, as today. If a request is waiting, it gets its own attempt. In the example, a failed [A] is followed by a post of [A, B], because A was never put into `acceptedEvents`. Each waiting key is removed before its load starts, so a server that keeps refusing cannot cause an endless loop.

The callbacks may arrive on different threads, so the flag and both sets are touched only under `deliveryLock`. The repositories are called outside the lock, which means that a callback that runs immediately does no harm and no thread waits on the lock during a load or a post. The design assumes that each load and each post reports back exactly once. The handling of a null value suggests that a failed load also reports, but this should be confirmed in the repositories, since a load that never reports would hold back all later deliveries.

Tests with fake repositories should hold back the first answer and check that a second add posts nothing until then. After success, the next post should contain only the new event, even if the fake load still returns the old one. After an error, it should contain both. Further cases are an empty load followed by a normal delivery, repeated requests for one key leading to a single follow-up, and two different waiting keys being served in order of arrival.

@@ -2,9 +2,11 @@
  * Sends stored notification events to the server through the API repository and removes them from
  * the local store once the server accepts them. Both public calls end in the same path: the whole
  * stored backlog is loaded from the DAO, and if it is not empty it is posted in one request for
- * the given company key. Adding an event first writes it to the store, and the reload starts only
- * when that write reports back, so the new event is part of the batch. The repositories are
- * injected when the object is first used.
+ * the given company key. Only one such delivery runs at a time. A call that arrives while another
+ * delivery is running is remembered by its company key, and the store is loaded again for that key
+ * afterwards. Adding an event first writes it to the store, and its delivery is requested only
+ * when that write reports back, so the event is stored before the load that should pick it up.
+ * The repositories are injected when the object is first used.
  */
 package com.belretec.floor.utils.azureNotifications
 
@@ -25,6 +27,13 @@
 
     @set:Inject
     lateinit var daoRepository: FloorRepository
+
+    private val deliveryLock = Any()
+
+    // The fields below are read and written only while deliveryLock is held.
+    private var deliveryActive = false
+    private val waitingCompanyKeys = LinkedHashSet<String>()
+    private val acceptedEvents = HashSet<NotificationEventModel>()
 
     /**
      * The app component fills both lateinit fields on first access, so App.getInstance() must
@@ -47,9 +56,39 @@
 
     private fun dispatchLoadedEvents(companyKey: String, valueHolder: ValueHolder<List<NotificationEventModel>>) {
         val events = valueHolder.value
-        // A null or empty list makes no request, so nothing is sent or cleared.
-        if (!events.isNullOrEmpty()) sendEvents(companyKey, events)
+        // Clearing is asynchronous, so a follow-up load may still return events that the server
+        // has just accepted. They are left out here.
+        val unsentEvents = synchronized(deliveryLock) {
+            events.orEmpty().filterNot { it in acceptedEvents }
+        }
+        // Without unsent events no request is made, so nothing is sent or cleared.
+        if (unsentEvents.isEmpty()) finishDelivery() else sendEvents(companyKey, unsentEvents)
+    }
 
+    private fun requestDelivery(companyKey: String) {
+        synchronized(deliveryLock) {
+            if (deliveryActive) {
+                waitingCompanyKeys.add(companyKey)
+                return
+            }
+            deliveryActive = true
+        }
+        loadEventsForCompany(companyKey)
+    }
+
+    private fun finishDelivery() {
+        val nextCompanyKey = synchronized(deliveryLock) {
+            val next = waitingCompanyKeys.firstOrNull()
+            if (next == null) {
+                deliveryActive = false
+                acceptedEvents.clear()
+            } else {
+                // The delivery stays active and passes on to the key that has waited longest.
+                waitingCompanyKeys.remove(next)
+            }
+            next
+        }
+        if (nextCompanyKey != null) loadEventsForCompany(nextCompanyKey)
     }
 
     private fun sendEvents(companyKey: String, eventList: List<NotificationEventModel>) {
@@ -57,13 +96,17 @@
             override fun onSuccess(responseBody: ResponseBody?) {
                 // The sent events are cleared only after the server accepts the batch, and events
                 // stored meanwhile stay. On error they stay stored and go out again with the next
-                // add or refresh.
+                // delivery.
+                synchronized(deliveryLock) { acceptedEvents.addAll(eventList) }
                 clearPendingEvents(eventList)
+                finishDelivery()
             }
 
             override fun onError(e: ApiException) {
-                // A failed send is only logged; nothing here retries it.
+                // A failed send is logged and not retried by itself; only a call that is already
+                // waiting starts another delivery.
                 Timber.e(e, "sendNotificationEvent - failed")
+                finishDelivery()
             }
         })
     }
@@ -75,8 +118,8 @@
 
     private fun onEventQueued(companyKey: String, valueHolder: ValueHolder<NotificationEventModel>) {
         // Reloading after the write completes sends the new event together with any older ones
-        // still stored.
-        loadEventsForCompany(companyKey)
+        // still stored, once no other delivery is running.
+        requestDelivery(companyKey)
     }
 
     fun addNotificationEvent(companyKey: String, notificationEventModel: NotificationEventModel) {
@@ -84,6 +127,6 @@
     }
 
     fun refreshCompanyEvents(companyKey: String) {
-        loadEventsForCompany(companyKey)
+        requestDelivery(companyKey)
     }
 }
